On another member's sheet the avatar area should be inert. Today its image and container stay clickable, because Android turns a view clickable even when its click listener is cleared. So they still swallow taps, do nothing, and may flash a pressed state. This holds whether or not the user's own page was shown before. Taps there should do nothing and reach the views beneath as usual.

The constructor binds three views of the shared member sheet: the label `t`, the container `l` and the image `i`. On the user's own page it gives each one an anonymous listener that calls `actionChange`. Otherwise it hides the label and calls `setOnClickListener(null)` on all three. The comment above says this clears state left over from an earlier display. The trouble is that `setOnClickListener` on an Android `View` marks the view clickable whenever it is not already, and it does so even for a null listener. So the else branch does not restore the views. It leaves `l` and `i` clickable, and it makes them clickable even on a first display where neither was clickable to start with.

A clickable view with no listener still consumes the touch. Take a sheet for another member, `isMaPage` false. Today `i.isClickable()` returns true after the constructor runs. A tap on the picture is eaten by the image or the layout, nothing happens, any pressed-state background flashes, and the parent never gets the event. With the fix, `i.isClickable()` and `l.isClickable()` return false in that case, and the tap passes through as if the area were plain content. On the user's own page the result does not change: all three views are clickable, and a tap still calls `actionChange`, which builds a `FenAvat` for `s`.

The direct fix is to set clickability explicitly right after each listener call, true when a listener is attached and false when it is cleared. The own-page branch already repeats the same three-line listener three times. Adding a second call per view in both branches would double that repetition. So I am moving the binding into one small private method that takes the listener, or null, and applies both calls to `t`, `l` and `i` in the same order as today. The own-page branch then builds a single listener that calls `actionChange` and hands it over. The other branch hands over null. Sharing one listener instance among three views behaves the same as three identical instances, since the listener ignores which view was tapped. I am not relying on the layout XML for clickability, because the sheet is reused across displays and any XML value is overwritten by the first `setOnClickListener` call anyway.

The comment above the branch claims the else branch "clears" the views. With this fix that becomes true only because clickability is reset, so I am rewording it to say so. The helper gets a short comment explaining why `setClickable` follows the listener call, so nobody removes it as redundant. The image resource assignment and `getImgId` are untouched, so the map markers and the avatar-change response handler that use `getImgId` see no difference.

A test should build the sheet, construct `Avatar` with `isMaPage` true and then false on the same views, and assert that `isClickable()` is false for the label, the container and the image after the second call. It should also assert that a fresh own-page construction leaves all three clickable, with a click listener present.

@@ -30,33 +30,20 @@
         i = (ImageView) AppVar.ficheMembres().findViewById(R.id.avatarImg);
 		l = (LinearLayout) AppVar.ficheMembres().findViewById(R.id.avatar);
 		t = (TextView) AppVar.ficheMembres().findViewById(R.id.avatarModifier);
-		// These views belong to the shared sheet and keep any listener set by an earlier display,
-		// so the else branch clears them explicitly rather than leaving them untouched.
+		// These views belong to the shared sheet and keep any listener and clickable state set by
+		// an earlier display, so the else branch clears both explicitly rather than leaving them.
 		if (isMaPage) {
 			t.setVisibility(View.VISIBLE);
-			t.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener ecoute = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					actionChange();
 				}
-			});
-			l.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					actionChange();
-				}
-			});
-			i.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					actionChange();
-				}
-			});
+			};
+			lierClic(ecoute);
 		} else {
 			t.setVisibility(View.GONE);
-			t.setOnClickListener(null);
-			l.setOnClickListener(null);
-			i.setOnClickListener(null);
+			lierClic(null);
 		}
         // The image is set whether or not the page is the user's own.
         i.setImageResource(getImgId(avatar));
@@ -170,4 +157,17 @@
 	private void actionChange(){
 		new FenAvat(s);
 	}
+
+	/**
+	 * Attaches the listener to the label, container and image, or detaches it when null.
+	 * setOnClickListener makes a view clickable even when given null, so clickability is set
+	 * afterwards: otherwise the views would still swallow taps on another member's page.
+	 */
+	private void lierClic(View.OnClickListener ecoute){
+		View[] vues = {t, l, i};
+		for (View v : vues) {
+			v.setOnClickListener(ecoute);
+			v.setClickable(ecoute != null);
+		}
+	}
 }
